Every endpoint in NetRequestConstant spells out the full service address on its own, and nothing exposes the address itself. Code that needs a URL the table does not list has to copy the literal prefix again. That includes picture paths the server probably returns relative to the service, a new endpoint, and a GET request with parameters. Each copy is one more place to miss when the server moves. The class should expose the shared API and service roots, derived from the existing table rather than typed again. It should also help turn an action name, a server-relative path or a parameter map into a full, correctly encoded URL.

The class is a flat table of `public static final String` fields, each a complete URL literal. All of them share one scheme, host, port, the `WGBServices` context and the `api/` segment. Only the action name at the end differs, for example `cityList` for CITYLIST and `advertisementClickLog` for ADVERTISEMENTCLICKLOG. The class has no methods and no field that holds the shared part. A caller can use a listed endpoint as it stands. Anything else means writing the prefix by hand.

I see three places where that probably bites. The first is picture and advertisement data. The晒图 and 广告 endpoints suggest the server returns image paths, and those are quite likely relative to the service. The second is a new action that is not yet in the table. The third is any GET-style request, where parameters have to be appended and encoded. Each case today ends with another hardcoded copy of the root, or with string surgery on one of the existing constants.

I want the roots to be available without typing the address a second time. The table already holds the address in every literal, so I derive the roots from CITYLIST, which is the first entry. API_ROOT is CITYLIST cut just after its last `/`, which gives the `…/WGBServices/api/` form with a trailing slash. SERVICE_ROOT comes from API_ROOT by finding the previous `/` through `lastIndexOf('/', API_ROOT.length() - 2)` and cutting after it, which gives `…/WGBServices/`. A private HOST_ROOT keeps scheme, host and port only. I get it by taking the first `/` after the `//` and stopping before it. That is the base a path starting with `/` must resolve against.

I place these three fields directly after CITYLIST and not at the top of the class. A simple-name reference to a static field declared later in the text is an illegal forward reference, even for a constant, so the order matters. CITYLIST itself stays a compile-time constant. Everything that reads it keeps getting exactly the same string. The new fields are plain `static final` values computed at class initialisation. That is fine because nothing needs them inlined.

I considered rewriting all the endpoints as `API_ROOT + "cityList"` and so on. That would make the table shorter to edit when the server moves, but it touches every entry in the class. It also turns every field from a compile-time constant into a runtime value. Any caller that uses one of them in a `switch` label or an annotation would stop compiling. The existing fields are names other code relies on, and the task does not ask for that churn. So I leave them exactly as they are and add to the class around them.

On top of the roots I add three public helpers. `apiUrl(action)` returns API_ROOT followed by the action with any leading slashes stripped. It throws IllegalArgumentException for a null or zero-length action, because a bare root is never a valid endpoint. `apiUrl("cityList")` gives a string equal to CITYLIST, and a test should pin exactly that equality. It proves the derivation and the helper agree with the table. An action of `"/cityList"` gives the same result.

`resolveUrl(path)` covers server-returned paths. It treats them the way a browser treats a link on a page inside the service. A path that already starts with `http://` or `https://`, compared case-insensitively with `Locale.US`, comes back unchanged. A path starting with `/` is taken as host-absolute and appended to HOST_ROOT. Any other path is appended to SERVICE_ROOT. A null or zero-length path is returned as it is, so a missing picture stays missing and does not become the service root.

Two examples show the effect. Today, `upload/a.jpg` cannot be turned into a URL without copying the prefix. After the change it resolves to `…/WGBServices/upload/a.jpg`. The path `/WGBServices/upload/a.jpg` resolves to the same URL through HOST_ROOT and does not double the context segment. That doubling is the mistake a naive "root plus path" concatenation would make. A test should cover both forms, plus an `HTTPS://` path passing through untouched.

`withQuery(url, params)` appends a parameter map to any URL, including one of the existing constants. It returns the url unchanged when the map is null or empty. It starts with `?` when the url has none and with `&` otherwise. Each key and each non-null value goes through URLEncoder with UTF-8. A null value produces `key=`, and a null key is skipped rather than encoded as the word null. For USERINFO with a LinkedHashMap of userId "12" and name "a b", the result is USERINFO followed by `?userId=12&name=a+b`. Callers that care about parameter order should pass an ordered map. With a HashMap the order follows the map's own iteration.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch wraps the exception in an IllegalStateException instead of pushing a checked exception onto every caller. The charset name lives in one private field so the encoder has a single source for it. That needs imports for UnsupportedEncodingException, URLEncoder, Locale and Map, all from the standard library.

Leading slashes are stripped by a small private loop. It handles `//x` as well as `/x` without a regular expression. For apiUrl the result is an action that joins API_ROOT without producing `api//`. For resolveUrl the loop is never used, so it never sees an absolute path. An action made only of slashes strips down to nothing and yields API_ROOT itself. That is an odd input, and I do not add a special rule for it.

Some edge cases I leave as they are on purpose. A url that already ends in `?` gets `&` as its separator, giving `?&a=1`. That is harmless to any server. Fragment identifiers are not handled by withQuery, because nothing in this table carries one. resolveUrl does not normalise `../` segments. The server is the one producing these paths, and the HTTP client will resolve dot segments itself.

The class javadoc currently says only that this is the interface-service table. I extend it with one line noting the roots and the URL helpers, so the comment stays true once the class holds more than endpoint strings.

Tests should cover several things. The derived roots must end with `/`, and API_ROOT must be a prefix of every listed endpoint. apiUrl must reproduce CITYLIST and ADVERTISEMENTCLICKLOG from their action names and reject null. resolveUrl must keep absolute URLs and handle both relative forms. withQuery must encode spaces and non-ASCII text, choose `&` when the url already has a query, and skip a null key.

@@ -1,11 +1,23 @@
 package com.alnenia.publicbicycle.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @category 接口service
+ * 除各接口地址外，另提供接口根路径、服务根路径，以及拼接接口地址、服务端相对路径和查询参数的方法
  */
 public class NetRequestConstant {
     // 城市列表
     public static final String CITYLIST = "http://203.0.113.12:8089/WGBServices/api/cityList";
+    // 接口根路径（以"/"结尾），由城市列表地址推导，所有接口共用
+    public static final String API_ROOT = CITYLIST.substring(0, CITYLIST.lastIndexOf('/') + 1);
+    // 服务根路径（以"/"结尾），即接口根路径去掉最后一级目录，用于拼接服务端返回的相对路径
+    public static final String SERVICE_ROOT = API_ROOT.substring(0, API_ROOT.lastIndexOf('/', API_ROOT.length() - 2) + 1);
+    // 协议、主机和端口（不以"/"结尾），用于拼接以"/"开头的路径
+    private static final String HOST_ROOT = API_ROOT.substring(0, API_ROOT.indexOf('/', API_ROOT.indexOf("//") + 2));
     // 小区列表
     public static final String COMMUNITYLIST = "http://203.0.113.12:8089/WGBServices/api/communityList";
     // 注册新用户
@@ -180,4 +192,84 @@
     // 记录广告的点击
     public static final String ADVERTISEMENTCLICKLOG = "http://203.0.113.12:8089/WGBServices/api/advertisementClickLog";
 
+    // 查询参数的编码
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * 根据接口名拼接完整的接口地址，如 apiUrl("cityList") 与 CITYLIST 相同
+     *
+     * @param action 接口名，开头的"/"会被忽略
+     * @return 完整的接口地址
+     */
+    public static String apiUrl(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        return API_ROOT + trimLeadingSlash(action);
+    }
+
+    /**
+     * 将服务端返回的路径转为完整地址：
+     * 已是 http/https 地址的原样返回；以"/"开头的拼接在主机之后；其余拼接在服务根路径之后
+     *
+     * @param path 服务端返回的路径
+     * @return 完整地址，path 为空时原样返回
+     */
+    public static String resolveUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.charAt(0) == '/') {
+            return HOST_ROOT + path;
+        }
+        return SERVICE_ROOT + path;
+    }
+
+    /**
+     * 在地址后追加查询参数，参数名和值按 UTF-8 编码；地址中已有"?"时以"&"连接
+     *
+     * @param url    接口地址
+     * @param params 查询参数，需要固定顺序时请传入有序的 Map；参数名为 null 的项被忽略
+     * @return 追加参数后的地址，params 为空时原样返回 url
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 为平台必备编码，不应出现
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String trimLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
